When the sub-effect list arrives while the user is on any screen other than the main one, it is thrown away. Nothing is saved, nothing is shown later, and the progress indicator is left as it was even though the fetch is over. The downloaded data should be kept whichever screen is in front, the indicator should go away, and the main screen should show the new list once the user comes back to it. A list that arrives while the main screen is ready should still appear straight away. Otherwise a finished download is wasted just because of timing.

The root of the problem is that onSubEffectsFetched treats saving and showing as one step. It opens a Realm, looks up the primary navigation fragment, takes the first child fragment, and only if that child is a MainFragment and is added does it run SubEffectsTransaction. The write sits inside the innermost condition, behind checks that are about views and have nothing to do with storage.

The early returns make this concrete. If primaryNavigationFragment is null, the call closes the Realm and ends. If the current fragment is anything but a MainFragment, it does the same, and the comment there says outright that the list is neither saved nor shown. In neither case does anything touch the progress indicator, so an indicator that is spinning when the fetch starts keeps spinning after the fetch has succeeded.

Take a list of three sub-effects that arrives while some other destination is the first child of the host. Today currentFragment !is MainFragment is true, realm.close() runs, and the three items are gone. With the new code, storeSubEffects writes the three items first, showStoredSubEffects returns false, the indicator is hidden, and a wait is set up. When the user goes back and MainFragment is resumed, the stored rows are loaded and the content is revealed.

Now take the same list arriving with MainFragment in front and its binding present. Today the transaction runs and the display steps follow. With the new code the transaction also runs first, from storeSubEffects, then showStoredSubEffects goes through the same display steps and returns true, so no wait is registered. The user gets the same result in the same order, with the Realm opened here closed before the display instead of after it.

Closing earlier is worth a second look. The display is supposed to read the rows back from Realm, and Realm counts references per thread and configuration, so closing mine does not close one the fragment holds. The fragment probably keeps its own instance open for as long as it has a view, and the delayed display has to depend on that anyway, because the local Realm is long closed by then. Putting the close in a finally also means a failing transaction no longer leaves the instance open.

The smallest fix would be to move the write above the checks and stop there. That saves the data, but the main screen would show it only if MainFragment happens to reload its rows when it returns, which still has to be checked. This class already owns the steps that fill the fragment and reveal the content, so it makes sense that it also finishes the job later.

Another option is to hold on to the ArrayList itself and replay onSubEffectsFetched once the fragment is back. I prefer not to, because the data would then exist only in memory until the user returns, and a second fetch would force a decision about which list wins. Since the display reads from Realm, the only thing worth remembering is that a display is owed. A boolean, displayPending, is enough for that.

For the moment of return I use FragmentLifecycleCallbacks on the host's childFragmentManager. That is the manager the present code already searches, and the fragment library is already in use here. I pick onFragmentResumed over an earlier callback because the view and its binding should exist by then. The callback ignores every fragment that is not a MainFragment, and the recursive flag is false, since only direct children of the host matter.

The callback reuses showStoredSubEffects, so there is one display path and not two that could drift apart. If the call succeeds, it unregisters itself. If it fails for some reason, it stays registered and tries again on the next resume. It also unregisters without showing anything when displayPending is already false, which covers a later fetch that managed to display the rows before the resume came.

Repeated fetches while another screen is in front need care. The first one sets displayPending and registers; the second one stores its rows, finds the flag set and registers nothing more. Suppose two fetches arrive before the user returns: the fragment is filled once, from whatever Realm holds at that point. Without the flag, each fetch would add another callback and the list would be rebuilt several times on a single return.

Two nearby states get better treatment along the way. fragments[0] throws an IndexOutOfBoundsException when the host has no child yet, so a very early result can crash the app; firstOrNull turns that into a plain not ready. Likewise a MainFragment that is added but has no binding would fail on binding!! at the container line. The new check counts that as not ready as well, so the rows appear on resume.

There are limits I accept. If there is no primary navigation fragment at all, the list is stored but there is nothing to wait on, so the call ends there and leaves the indicator alone. If the host exists but is not added, I must not ask for its childFragmentManager, so the function returns after hiding the indicator. If the activity is recreated while a display is pending, the wait goes with the old host, but the rows are already saved. I also leave fragmentContainer untouched while waiting: a user on another destination can probably see it already, and for a MainFragment still starting up it should be revealed only once it is filled.

One thing has to be checked: the display steps now sometimes run inside a fragment lifecycle callback and not only from a network result. Changing views there is fine. If updateEffectsVisibility or one of the other steps executed pending fragment transactions synchronously, the fragment manager would object. I expect they only change visibility and filters, but that is an inference. On the outside, MainActivity builds this listener with itself as the only argument and passes it to UrlOpener, and neither the constructor nor the overridden signatures change.

Tests should pin down the timing. With another destination in front, a fetch must leave the rows in Realm, hide the indicator and not touch that screen; going back must then fill MainFragment exactly once, and leaving and returning again must not trigger another fill. Two fetches before the return should produce a single fill with the rows stored by then. A fetch with MainFragment ready should fill it immediately and register nothing, and a host with no children should not throw. The comments at the top of the class and around the method also have to change, because they describe a list that is stored only together with being shown.

@@ -1,8 +1,9 @@
 /*
  * Updates MainActivity's screen from the results of the main data fetch. A fetched sub-effect list
- * is written to Realm, read back sorted by ascending "order" and loaded into the MainFragment
- * shown in the navigation host, and only then is the content revealed. A maintenance notice opens
- * a dialog with the server's title and description.
+ * is written to Realm whichever screen is in front. It is then read back sorted by ascending
+ * "order" and loaded into the MainFragment of the navigation host, at once when that fragment is
+ * ready and otherwise when it is next resumed, and only then is the content revealed. A
+ * maintenance notice opens a dialog with the server's title and description.
  */
 package com.zalrirel.facie.Activities
 
@@ -10,6 +11,8 @@
 import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.findNavController
 import com.android.volley.NetworkError
 import com.android.volley.VolleyError
@@ -24,6 +27,9 @@
 import transactions.SubEffectsTransaction
 
 class MainActivityDataListener(private val activity: MainActivity) : DataFetchListener {
+
+    // True while stored sub-effects wait for MainFragment to come back before they are shown.
+    private var displayPending = false
 
     /**
      * Only a NetworkError refreshes the effects visibility; any other error just resolves the lazy
@@ -45,28 +51,41 @@
         Log.d("MESAJLARIM", "Data Fetch error ${error.message}")
     }
 
+    /**
+     * Saves the list first, whichever screen is in front. It is shown right away when MainFragment
+     * is ready, otherwise the next time MainFragment is resumed.
+     */
     override fun onSubEffectsFetched(list: ArrayList<SubEffects>) {
-
-        // Opened before the early returns below, so it is obtained even when nothing is stored;
-        // each path closes it.
-        val realm = Realm.getInstance(RealmCreatorHelpers.theConfig)
 
         Log.d("MESAJLARIM", "The Sub Effects $list")
 
         //Add SubEffects to the realm memory
+        storeSubEffects(list)
+
         val navHostFragment =
-            activity.supportFragmentManager.primaryNavigationFragment ?: return realm.close()
+            activity.supportFragmentManager.primaryNavigationFragment ?: return
+
+        if (!showStoredSubEffects(navHostFragment)) {
+            showWhenMainFragmentReturns(navHostFragment)
+        }
+    }
+
+    /**
+     * Loads the stored rows into MainFragment and reveals the content. Returns false, with the
+     * screen untouched, when MainFragment is not in front or has no view yet.
+     */
+    private fun showStoredSubEffects(navHostFragment: Fragment): Boolean {
 
         if (navHostFragment.isAdded) {
             //Get current fragment
             val currentFragment =
-                navHostFragment.childFragmentManager.fragments[0]
-            // Any fragment other than MainFragment ends the call here, so the list is neither
-            // saved nor shown.
-            if (currentFragment == null || currentFragment !is MainFragment) return realm.close()
+                navHostFragment.childFragmentManager.fragments.firstOrNull()
+            // Only a MainFragment that has its view can show the list; the caller decides what
+            // happens otherwise.
+            if (currentFragment !is MainFragment || currentFragment.binding == null) return false
 
             if (currentFragment.isAdded) {
-                realm.executeTransaction(SubEffectsTransaction(list, realm))
+                displayPending = false
 
                 currentFragment.binding!!.container.setVisibility(View.GONE)
 
@@ -102,13 +121,51 @@
                 activity.getBinding().fragmentContainer.setVisibility(View.VISIBLE)
 
                 MainActivity.updateEffectsVisibility(activity)
+
+                return true
             }
         }
-        // This line is also reached when the host or the fragment is not added, so the Realm
-        // opened above is closed on every path.
-        realm.close()
 
+        return false
+    }
 
+    private fun storeSubEffects(list: ArrayList<SubEffects>) {
+        val realm = Realm.getInstance(RealmCreatorHelpers.theConfig)
+
+        try {
+            realm.executeTransaction(SubEffectsTransaction(list, realm))
+        } finally {
+            realm.close()
+        }
+    }
+
+    /**
+     * Leaves the screen in front as it is and shows the stored rows the next time MainFragment is
+     * resumed. One wait serves any number of fetches, because the rows are read from Realm only
+     * when they are shown.
+     */
+    private fun showWhenMainFragmentReturns(navHostFragment: Fragment) {
+        // Remove Progress Bar
+        activity.getBinding().progressIndicator.setVisibility(View.GONE)
+
+        // The child fragment manager is only available while the host is added
+        if (displayPending || !navHostFragment.isAdded) return
+
+        displayPending = true
+
+        navHostFragment.childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    if (f !is MainFragment) return
+
+                    // A later fetch may already have shown the rows, then nothing is left to do
+                    if (!displayPending || showStoredSubEffects(navHostFragment)) {
+                        fm.unregisterFragmentLifecycleCallbacks(this)
+                    }
+                }
+            },
+            false
+        )
     }
 
     override fun onMaintenance(title: String, description: String) {
